Reading anything from a remote request status repeats the same handling of reflective failures in every accessor of ProcessRequestStatusDelegate. The one decision that really differs between them, what an unreachable node means, is buried in that repetition, and a change to how failures are reported has to be made five times without a slip. Failures of the reflective call should be turned into a ServiceException in one place, so that each accessor states only its answer for an unreachable node. Callers must get the same results, exception types, messages and causes as today.

The delegate answers each question about a request by calling a method of the same name on the stub through reflection. getStatus, isDone, isActive, getResult and getMessage all go through invokeMethodOnStub, and that helper declares six exception types. Each accessor therefore has to deal with all six, and each does it with its own full chain of catch clauses. The chains agree everywhere except in one clause, and that one clause is the interesting one.

The clause that matters is the one for RemoteException. In isDone an unreachable node counts as done, so the catch returns true. In the other four it becomes a ServiceException with the remote exception as its cause. That is a real decision about what a dead node means to the caller. The remaining five clauses carry no decision at all: they wrap whatever reflection threw, and for InvocationTargetException they take the target exception first so that the wrapper does not hide it.

The cause of the repetition is where the helper stops. It already opens the InvocationTargetException once, looks at the target, and rethrows it if it is a RemoteException. If it is anything else, the helper throws the wrapper again, and the accessor opens it a second time. So the knowledge of how a reflective failure looks is split between the helper and every one of its callers, although no caller has any use for it.

I want the helper to finish the job it has begun. It will let exactly two kinds of checked outcome through: a RemoteException, when the node could not be reached or the call broke on the way, and a ServiceException for everything else that reflection can report. An accessor is then left with one catch, the one for RemoteException, and that catch is precisely the choice each accessor has to make. Reading isDone next to isActive shows the difference at once.

I could go a step further and translate RemoteException inside the helper as well, so that four accessors shrink to a single return. But isDone needs to see the RemoteException, so it would need a second helper or a flag saying what to do with an unreachable node. Either one hides the only decision worth seeing. Four short catch clauses that look alike are a fair price for keeping it in the accessor.

Another way is one catch of Exception in each accessor, with a small method that picks the cause. That is shorter, but it is not the same behaviour. A null reply to isDone or isActive fails on unboxing with a NullPointerException, which today reaches the caller unwrapped. A reply of the wrong type fails the cast in the same manner. Catching Exception would turn both into a ServiceException, so the helper has to name the exception types it translates one by one.

Take getResult on a stub whose remote method throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the helper sees that the target is no RemoteException and throws the wrapper on, and getResult raises a ServiceException whose cause is the IllegalStateException. Afterwards the helper raises that ServiceException itself, again with the IllegalStateException as cause, and it passes through getResult untouched because the only catch there is for RemoteException.

Now take a node that has gone away, so that the stub method throws a ConnectException from java.rmi, which is a RemoteException. The helper rethrows it as it stands, before and after. isDone then returns true and isActive throws a ServiceException with the ConnectException as cause, exactly as they do now. The order inside the helper matters here: the check for RemoteException has to come before the translation, or isDone would begin to fail for a dead node.

The lookup needs the same care as the call. getMethod can throw NoSuchMethodException or SecurityException, and today it runs outside the helper's own try, which is harmless because the accessors catch both. Once the accessors stop doing that, the lookup has to sit inside the try. If a stub class has no public getMessage method, getMessage gives a ServiceException caused by NoSuchMethodException now, and it will give the same afterwards.

IllegalArgumentException and SecurityException are unchecked, so the compiler would not complain if I forgot them. They would simply start to escape from the accessors. I keep a clause for each in the helper. An IllegalArgumentException thrown by the remote method itself is a separate case: it arrives inside an InvocationTargetException and becomes the cause through that route, as it does today. The two do not get mixed up, since a sibling catch does not see what another one throws.

A null stub stays as it is. Calling getClass on it throws a NullPointerException, and none of the clauses I move names that type, so it still reaches the caller directly. In the program the delegate is built around a stub obtained by exporting the status object, so this should hardly occur in practice. It is not the matter at hand, and I do not want to alter it in passing.

One assumption deserves a check. isDone will now see ServiceException coming out of the helper inside a try that catches RemoteException. If ServiceException were itself a subclass of RemoteException, isDone would swallow it and return true. It is probably an ordinary application exception, since the accessors convert RemoteException into it, but a look at its superclass settles the question before I rely on it.

The comments have to follow the code. The remark in getStatus that the remote method's own exception is passed on as the cause, and that every accessor unwraps it likewise, is only true of the present arrangement, so it moves to the helper without its second half. The helper's Javadoc lists each reflective exception today, and it should name RemoteException and ServiceException only. The helper is private and keeps its three parameters, so its signature matters to nobody outside, and the public methods keep theirs.

A test can use small RemoteStub subclasses with public methods. I would pin down four things: a RemoteException makes isDone true and makes the other four throw ServiceException with that exception as cause; an ordinary exception from the method becomes the direct cause, with no InvocationTargetException between; a missing method gives a cause of NoSuchMethodException; and a null Boolean still yields a bare NullPointerException. Running the failure cases through all five accessors guards against a clause lost on the way.

@@ -43,18 +43,6 @@
             return invokeMethodOnStub("getStatus", null, null);
         } catch (RemoteException e) {
             throw new ServiceException("", e);
-        } catch (InvocationTargetException e) {
-            // The remote method's own exception is passed on as the cause, not the reflective
-            // wrapper. Every accessor below unwraps it the same way.
-            throw new ServiceException("", e.getTargetException());
-        } catch (IllegalAccessException e) {
-            throw new ServiceException("", e);
-        } catch (IllegalArgumentException e) {
-            throw new ServiceException("", e);
-        } catch (NoSuchMethodException e) {
-            throw new ServiceException("", e);
-        } catch (SecurityException e) {
-            throw new ServiceException("", e);
         }
     }
 
@@ -68,16 +56,6 @@
         } catch (RemoteException e) {
             // an unreachable node is treated as done
             return true;
-        } catch (InvocationTargetException e) {
-            throw new ServiceException("", e.getTargetException());
-        } catch (IllegalAccessException e) {
-            throw new ServiceException("", e);
-        } catch (IllegalArgumentException e) {
-            throw new ServiceException("", e);
-        } catch (NoSuchMethodException e) {
-            throw new ServiceException("", e);
-        } catch (SecurityException e) {
-            throw new ServiceException("", e);
         }
     }
 
@@ -88,16 +66,6 @@
             return ((Boolean) invokeMethodOnStub("isActive", null, null))
                     .booleanValue();
         } catch (RemoteException e) {
-            throw new ServiceException("", e);
-        } catch (InvocationTargetException e) {
-            throw new ServiceException("", e.getTargetException());
-        } catch (IllegalAccessException e) {
-            throw new ServiceException("", e);
-        } catch (IllegalArgumentException e) {
-            throw new ServiceException("", e);
-        } catch (NoSuchMethodException e) {
-            throw new ServiceException("", e);
-        } catch (SecurityException e) {
             throw new ServiceException("", e);
         }
     }
@@ -111,16 +79,6 @@
             return invokeMethodOnStub("getResult", null, null);
         } catch (RemoteException e) {
             throw new ServiceException("", e);
-        } catch (InvocationTargetException e) {
-            throw new ServiceException("", e.getTargetException());
-        } catch (IllegalAccessException e) {
-            throw new ServiceException("", e);
-        } catch (IllegalArgumentException e) {
-            throw new ServiceException("", e);
-        } catch (NoSuchMethodException e) {
-            throw new ServiceException("", e);
-        } catch (SecurityException e) {
-            throw new ServiceException("", e);
         }
     }
 
@@ -128,16 +86,6 @@
         try {
             return (String) invokeMethodOnStub("getMessage", null, null);
         } catch (RemoteException e) {
-            throw new ServiceException("", e);
-        } catch (InvocationTargetException e) {
-            throw new ServiceException("", e.getTargetException());
-        } catch (IllegalAccessException e) {
-            throw new ServiceException("", e);
-        } catch (IllegalArgumentException e) {
-            throw new ServiceException("", e);
-        } catch (NoSuchMethodException e) {
-            throw new ServiceException("", e);
-        } catch (SecurityException e) {
             throw new ServiceException("", e);
         }
     }
@@ -155,40 +103,38 @@
      * @return Object - return value of the method invoked on stub
      * @throws RemoteException
      *             if the underlying method throws a RemoteException.
-     * @throws InvocationTargetException
-     *             if the underlying method throws any other exception.
-     * @throws IllegalAccessException
-     *             if the method is not accesible
-     * @throws IllegalArgumentException
-     *             incase of illegal arguments passed to stub
-     * @throws NoSuchMethodException
-     * @throws SecurityException
+     * @throws ServiceException
+     *             if the underlying method throws any other exception, or if
+     *             the method cannot be found or called on the stub.
      */
     private Object invokeMethodOnStub(String method, Class[] parameterTypes,
-            Object[] args) throws RemoteException, InvocationTargetException,
-            IllegalAccessException, IllegalArgumentException,
-            NoSuchMethodException, SecurityException {
-        // A null parameterTypes array looks up the no-argument method, and a null args array is
-        // accepted for it.
-        Method m = remoteRequestStatus.getClass().getMethod(method,
-                parameterTypes);
-        Object val = null;
+            Object[] args) throws RemoteException, ServiceException {
         try {
-            val = m.invoke(remoteRequestStatus, args);
-        } catch (InvocationTargetException ie) {
-            Throwable root = ie.getTargetException();
+            // A null parameterTypes array looks up the no-argument method, and a null args array
+            // is accepted for it.
+            Method m = remoteRequestStatus.getClass().getMethod(method,
+                    parameterTypes);
+            return m.invoke(remoteRequestStatus, args);
+        } catch (InvocationTargetException e) {
+            Throwable root = e.getTargetException();
 
             if (root instanceof RemoteException) {
-                // The original remote exception is rethrown with its cause, and callers see a
-                // RemoteException instead of an
-                // InvocationTargetException.
+                // The original remote exception is rethrown with its cause, so that each accessor
+                // decides what an unreachable node means.
                 throw (RemoteException) root;
-            } else {
-                throw ie;
             }
+            // The remote method's own exception is passed on as the cause, not the reflective
+            // wrapper.
+            throw new ServiceException("", root);
+        } catch (IllegalAccessException e) {
+            throw new ServiceException("", e);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("", e);
+        } catch (NoSuchMethodException e) {
+            throw new ServiceException("", e);
+        } catch (SecurityException e) {
+            throw new ServiceException("", e);
         }
-
-        return val;
     }
 
 }
